The pass order row binder carries the same logic twice in several places. The type-label switch is written out in full inside the field binding, next to a near-identical private method that computes the same label. onBindViewHolder and onCreateViewHolder repeat the redirect checks and bodies of their private counterparts. The "load a string resource, then format it" step is spelled out at every call site. Each copy can drift from the others when a type or string changes. The behaviour should stay exactly the same, including which redirect answers, with each rule written in one place.

The adapter turns a PassOrder into a row. onBindViewHolder casts the holder and item, boxes the position into a PatchProxy argument array and checks the redirect key "073cfe35…". If no redirect is registered under that key, it calls bindOrderFields. The private bindOrder method does exactly the same thing: same argument array shape, same key, same fallback. onCreateViewHolder and the private createViewHolder are also twins. Both check key "877c194…" with {view} and otherwise construct a PassOrderVH.

The largest duplication is inside bindOrderFields. After the type-0 early return, it builds {passOrder, context}, checks the key "8af9ab19…" and either dispatches or runs a switch over getType(). Cases 1 to 6 produce the label text, and any other value leaves the starting "". getTypeText exists further down and does the same thing. It uses the same argument array, the same key and the same switch, and its default branch yields "". The only differences are cosmetic: the inline copy initialises to "" before the switch, while getTypeText assigns "" in default.

Because the inline block checks getTypeText's own key with getTypeText's own argument shape, calling getTypeText(passOrder, passOrderVH.context) and passing the result to mTypeTV.setText is observably identical. When a redirect is registered for that key, getTypeText dispatches it with the same {passOrder, context} pair and returns the dispatched String, just as the inline code did. When none is registered, the local switch gives the same text for every type. So the whole inline block shrinks to one setText call, with a comment saying the redirect is still honoured there.

For onBindViewHolder, the cleanest option is to let it hand its holder, item and position to bindOrder. The casts stay in onBindViewHolder, because it receives RecyclerView.ViewHolder and Object. bindOrder then builds {passOrderVH, passOrder, Integer(position)} and checks "073cfe35…", the same array and key onBindViewHolder checked before. The isSupport check still happens exactly once per bind and with identical arguments. The same reasoning applies to onCreateViewHolder returning createViewHolder(view): one check of "877c194…" with {view}, then either the dispatched holder or a fresh PassOrderVH. The return type of onCreateViewHolder stays RecyclerView.ViewHolder, and a PassOrderVH is one.

I considered the opposite direction: keep the public overrides as the real bodies and delete or thin the private methods. I don't want to remove the private methods. The fragment that builds this adapter only calls new PassOrderVB(), but redirects are keyed by the strings these private methods carry, and a registered patch may expect the methods to exist. Delegating from the public overrides to the private ones keeps every key reachable and puts each body in one place.

The third repetition is String.format(context.getString(id), new Object[]{…}). It appears three times for the order number, money and count, and three more times in each copy of the switch for the type cases 1 to 4. I want one small static helper that loads the resource and formats it with String.format, so the default-locale behaviour the comment in bindOrderFields describes is decided in one spot.

I deliberately do not switch to context.getString(id, args). That overload formats with the resources' configured locale rather than Locale.getDefault(). The two can differ, and the money text would then potentially change its decimal separator. A plain String.format keeps today's output.

The helper takes Object... args and forwards them to String.format(String, Object...). A single Integer argument becomes a one-element array, the same shape as the explicit new Object[]{Integer.valueOf(…)} at each site today. The two-argument refund/return case becomes a two-element array in the same order, refund count first.

I leave this helper without a PatchProxy guard. It has no existing redirect key, and inventing one would mean an entry nothing registers against. Its callers, bindOrderFields and getTypeText, still carry their own guards, so everything that could be redirected before still can be.

Now the edge cases. Type 0 is untouched: label and divider go INVISIBLE and the method returns before any label lookup, so a type-0 row never calls getTypeText. That was already true of the inline block, which sat after the return. For a type outside 0 to 6, say 7, the inline code left test as "" and set it on a now-VISIBLE label. getTypeText hits default and returns "", so the label is again visible and blank. A recycled holder that was hidden by an earlier type-0 order still gets VISIBLE from the two setVisibility calls that stay in front of the label lookup.

Two worked examples. An order of type 3 with refund count 2 and return count 1 today formats retail_pass_tpe_part_refund_return with 2 then 1 in the inline switch. Afterwards getTypeText's case 3 calls the helper with the same resource and the same arguments, 2 then 1, and the label text is identical. An order of type 5 reads the fixed retail_pass_tpe_all_refund string through context.getString in both versions, with no formatting. Order number, money and count go through the helper with an Integer, a Double and an Integer, exactly the boxed types passed today. The format specifiers in the resources therefore see the same argument types.

Some comments need attention because their statements would otherwise go stale. The class comment says onBindViewHolder fills the holder through bindOrderFields; it now goes through bindOrder first. bindOrder's doc describes it as sharing a key with onBindViewHolder; it should now say that onBindViewHolder hands its work here. getTypeText's doc compares it with "the inline block in bindOrderFields", which no longer exists. The notes on types 3/4 and 5/6 that lived inside the inline switch move into getTypeText's doc. The String.format locale comment in bindOrderFields has to name the helper. The comment in onCreateViewHolder about capturing the context still holds, since the PassOrderVH constructor does that, but the line should mention that createViewHolder carries the redirect key.

A test should pin down that, with no redirect registered, each type from 0 to 7 produces the same visibility pair and label text as before: INVISIBLE and untouched for 0, the per-type strings for 1 to 6, and an empty visible label for 7. It should also check that a redirect registered under "8af9ab19…" still supplies the label text during a bind. Finally, it should verify that a redirect under "073cfe35…" or "877c194…" still intercepts the public overrides, now through their private delegates.

@@ -1,8 +1,9 @@
 /*
  * Shows pass orders as list rows, each with an order number, total money, item count, purchase
  * time and, for non-zero types, a type label with a divider. getLayout names the row layout,
- * onCreateViewHolder wraps a row view in a PassOrderVH, and onBindViewHolder fills it through
- * bindOrderFields. Each adapter method first asks PatchProxy.isSupport whether a redirect is
+ * onCreateViewHolder wraps a row view in a PassOrderVH through createViewHolder, and
+ * onBindViewHolder fills it through bindOrder and bindOrderFields. Each adapter method first asks
+ * PatchProxy.isSupport, directly or through the private method it delegates to, whether a redirect is
  * registered under its key; if so, PatchProxy.accessDispatch runs instead and the local body is
  * skipped. The holder's view fields must already be filled by its binding class before any bind
  * runs.
@@ -66,26 +67,16 @@
         // type.
         PassOrderVH passOrderVH = (PassOrderVH) viewHolder;
         PassOrder passOrder = (PassOrder) item;
-        // The position is boxed just for the PatchProxy arguments; the local path ignores it.
-        Object[] objArr = {passOrderVH, passOrder, new Integer(position)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "073cfe35321e6802c012dff81653191b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "073cfe35321e6802c012dff81653191b");
-        } else {
-            bindOrderFields(passOrderVH, passOrder);
-        }
+        // bindOrder checks the same redirect key with the same arguments this method used to.
+        bindOrder(passOrderVH, passOrder, position);
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(View view) {
-        Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "877c194296b144a5f74dd64d5c6e642b", 4611686018427387904L)) {
-            return (PassOrderVH) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "877c194296b144a5f74dd64d5c6e642b");
-        }
-        // The holder captures the row view's context here for later string lookups.
-        return new PassOrderVH(view);
+        // createViewHolder checks this method's redirect key; the holder captures the row view's
+        // context for later string lookups.
+        return createViewHolder(view);
     }
 
     @Override
@@ -111,8 +102,8 @@
     }
 
     /**
-     * Uses the same redirect key as onBindViewHolder and, like it, ignores the position i on the
-     * local path.
+     * Does the work of onBindViewHolder, which hands its holder, item and position straight here;
+     * the position i is boxed only for the PatchProxy arguments and is ignored on the local path.
      */
     private void bindOrder(@NonNull PassOrderVH passOrderVH, PassOrder passOrder, int i) {
         Object[] objArr = {passOrderVH, passOrder, new Integer(i)};
@@ -134,12 +125,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d8be44d5b8253f7dd0b1c8de05194c49", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d8be44d5b8253f7dd0b1c8de05194c49");
         } else {
-            // String.format uses the default locale, so the money text follows the device's number
-            // format, and each resource string needs a specifier that accepts the Integer or
-            // Double passed to it.
-            passOrderVH.mOrderNum.setText(String.format(passOrderVH.context.getString(R.string.retail_pass_order_num), new Object[]{Integer.valueOf(passOrder.getOrderNum())}));
-            passOrderVH.mTotalMoney.setText(String.format(passOrderVH.context.getString(R.string.retail_total_money), new Object[]{Double.valueOf(passOrder.getTotalMoney())}));
-            passOrderVH.mTotalCountTV.setText(String.format(passOrderVH.context.getString(R.string.retail_total_count), new Object[]{Integer.valueOf(passOrder.getTotalCount())}));
+            // formatString uses String.format with the default locale, so the money text follows
+            // the device's number format, and each resource string needs a specifier that accepts
+            // the Integer or Double passed to it.
+            passOrderVH.mOrderNum.setText(formatString(passOrderVH.context, R.string.retail_pass_order_num, Integer.valueOf(passOrder.getOrderNum())));
+            passOrderVH.mTotalMoney.setText(formatString(passOrderVH.context, R.string.retail_total_money, Double.valueOf(passOrder.getTotalMoney())));
+            passOrderVH.mTotalCountTV.setText(formatString(passOrderVH.context, R.string.retail_total_count, Integer.valueOf(passOrder.getTotalCount())));
             // The purchase time is shown exactly as the order returns it.
             passOrderVH.mTimeTV.setText(passOrder.getPurchaseTime());
             // Type 0 hides label and divider with INVISIBLE, which keeps their space so row height
@@ -153,47 +144,24 @@
             // earlier type-0 order.
             passOrderVH.mTypeTV.setVisibility(View.VISIBLE);
             passOrderVH.mDividerView.setVisibility(View.VISIBLE);
-            TextView textView2 = passOrderVH.mTypeTV;
-            Context context = passOrderVH.context;
-            Object[] objArr2 = {passOrder, context};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            String test;
-            // This inline copy of getTypeText is checked under the same redirect key getTypeText
-            // uses, so a redirect for that key supplies the label text here.
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "8af9ab1975f57bafda518ead1cacdf22", 4611686018427387904L)) {
-                test = (String) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "8af9ab1975f57bafda518ead1cacdf22");
-            } else {
-                // Starting empty means a type outside 1 to 6 gives a visible but blank label.
-                test = "";
-                switch (passOrder.getType()) {
-                    case 1:
-                        test = String.format(context.getString(R.string.retail_pass_tpe_part_refund), new Object[]{Integer.valueOf(passOrder.getRefundCount())});
-                        break;
-                    case 2:
-                        test = String.format(context.getString(R.string.retail_pass_tpe_part_return), new Object[]{Integer.valueOf(passOrder.getReturnCount())});
-                        break;
-                    // Types 3 and 4 share one text; with a refund count of 2 and a return count of
-                    // 1, the string receives 2 then 1 as its two arguments.
-                    case 3:
-                    case 4:
-                        test = String.format(context.getString(R.string.retail_pass_tpe_part_refund_return), new Object[]{Integer.valueOf(passOrder.getRefundCount()), Integer.valueOf(passOrder.getReturnCount())});
-                        break;
-                    // Types 5 and 6 use fixed strings with no counts.
-                    case 5:
-                        test = context.getString(R.string.retail_pass_tpe_all_refund);
-                        break;
-                    case 6:
-                        test = context.getString(R.string.retail_pass_tpe_all_return);
-                        break;
-                }
-            }
-            textView2.setText(test);
+            // getTypeText checks its own redirect key, so a redirect for that key still supplies
+            // the label text here; a type outside 1 to 6 gives a visible but blank label.
+            passOrderVH.mTypeTV.setText(getTypeText(passOrder, passOrderVH.context));
         }
     }
 
     /**
-     * Maps the order type to label text the same way as the inline block in bindOrderFields,
-     * returning an empty string for any other type.
+     * Loads a format string from the resources and fills it with String.format, which uses the
+     * default locale, so every formatted text in the row follows the device's number format.
+     */
+    private static String formatString(Context context, int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
+
+    /**
+     * Maps the order type to label text for bindOrderFields, returning an empty string for any
+     * other type. Types 3 and 4 share one text whose two arguments are the refund count, then the
+     * return count; types 5 and 6 use fixed strings with no counts.
      */
     private String getTypeText(PassOrder passOrder, Context context) {
         Object[] objArr = {passOrder, context};
@@ -204,14 +172,14 @@
         String test;
         switch (passOrder.getType()) {
             case 1:
-                test = String.format(context.getString(R.string.retail_pass_tpe_part_refund), new Object[]{Integer.valueOf(passOrder.getRefundCount())});
+                test = formatString(context, R.string.retail_pass_tpe_part_refund, Integer.valueOf(passOrder.getRefundCount()));
                 break;
             case 2:
-                test = String.format(context.getString(R.string.retail_pass_tpe_part_return), new Object[]{Integer.valueOf(passOrder.getReturnCount())});
+                test = formatString(context, R.string.retail_pass_tpe_part_return, Integer.valueOf(passOrder.getReturnCount()));
                 break;
             case 3:
             case 4:
-                test = String.format(context.getString(R.string.retail_pass_tpe_part_refund_return), new Object[]{Integer.valueOf(passOrder.getRefundCount()), Integer.valueOf(passOrder.getReturnCount())});
+                test = formatString(context, R.string.retail_pass_tpe_part_refund_return, Integer.valueOf(passOrder.getRefundCount()), Integer.valueOf(passOrder.getReturnCount()));
                 break;
             case 5:
                 test = context.getString(R.string.retail_pass_tpe_all_refund);
